The resident list always shows every row it is given. On a long dispatch or resident list the inspector cannot narrow it to one household by name, address or phone, or to only the rows that need a recheck, without the activity rebuilding and re-feeding the whole list. The adapter should offer a search keyword, matched against name, address, phone and the shown type tag, plus a filter by inspection status, grouped the same way as the button. Changing the filter should refresh the list. Existing callers that set data and notify must keep working unchanged.

Today the adapter holds one list, `rowsBeanList`. The constructor and `setData` store the caller's list by reference. `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. Every row the activity hands over is therefore shown, in order. The only per-row decisions are cosmetic: the date line is hidden when `lastTime` is empty, the type tag is coloured by `userType`, and the start button's text and colour follow `ajButtonStatus`.

An inspector working through a street needs two things the adapter cannot give: find a resident by typing part of a name, address or phone number, and see only rows in a given inspection state, such as the red "复检" ones. Each activity could filter its own list and call `setData`, but then both activities carry the same matching logic. Each would also have to know how the adapter maps statuses and type codes to what the user sees. That mapping belongs here, so the filter belongs here too.

I keep `rowsBeanList` as the source list and add a second field, `shownList`, holding the rows that are actually bound. `getItemCount` and `onBindViewHolder` switch to `shownList`. While no filter is active, `shownList` is the very same object as `rowsBeanList`, not a copy. This matters because both activities construct the adapter with their own `rowsBeanList`. They probably grow that list in place on paging and then call a notify method. Sharing the reference keeps that pattern working exactly as now when nobody filters.

When a filter is active, `shownList` becomes a fresh `ArrayList` of the matching beans. A caller that mutates its list in place while a filter is on would then see stale rows. I document on `setData` that such a caller should pass the list again. `setData` re-runs the filter against the new source and, as before, does not notify, so the callers' refresh pattern is untouched. I considered re-filtering inside `getItemCount` to stay live. That method is called often by RecyclerView, though, and running a loop there on every call is worse than a documented rule.

The new `setFilter(keyword, status)` takes both criteria at once, so the caller can bind it to a search box and a status selector. It does call `notifyDataSetChanged` itself. Only the adapter knows the shown set has changed, and a caller typing into a search field should not have to remember to refresh. `clearFilter` is a shorthand for passing nulls. `isFiltered` lets the activity decide, for example, whether to show a "no match" hint rather than an empty-list hint.

The keyword is trimmed and lower-cased once with `Locale.ROOT` when it is set. An empty result counts as "no keyword", so a box holding only spaces does not hide everything. Each candidate field is lower-cased with the same locale before `contains`. Chinese names have no case, but addresses can contain Latin building codes, and this keeps matching independent of the device locale. Each field is checked for null first. `userName`, `detailedAddress` and `phone` are concatenated straight into labels today, so a null one shows up as the text "null". It should simply not match, rather than match a search for "nu".

The type tag text is part of what the user reads on the row, so searching for it should find the row. The ternary that chooses between `DispatchListActivity.getUserType` and `ResidentListActivity.getUserType` by the context's class moves into a private `typeLabel(bean)`. Binding and filtering then share one mapping and cannot drift apart. `getUserType` probably returns a String, since its result already goes into `StringUtil.setTextView`. The binding behaviour for the tag is identical: the same context test, and the same method called with `bean.userType`.

For status I follow the existing button switch rather than comparing raw strings. There, "1" is gray "待复检", "2" is red "复检", and "0" plus every other value gets the blue "开始安检". A private `normalizeStatus` maps "1" and "2" to themselves and anything else, null included, to "0". Both the requested status and each bean's `ajButtonStatus` pass through it. A row with an unexpected code like "5" shows a blue start button, so it should appear when the user filters for start-inspection rows, and it does. A request for "7" normalises to "0" as well. That is consistent with the button, even if a little generous. A null status means "any status" and is kept as null, not normalised.

Take a source of three beans. A is 张三, status "0". B is 李四, status "1". C has phone "13800001111" and status "2". Today, and after the change with no filter, `getItemCount` is 3 and position 0 binds A. After `setFilter("1380", null)`, `shownList` holds only C. `getItemCount` is 1, and position 0 binds C with a red "复检" button. After `setFilter(null, "1")` only B remains. After `setFilter(" 李 ", "2")` nothing matches: the keyword becomes "李", which only B has, and B is status "1". The list is empty and `isFiltered` is true.

The click listeners already pass the bound bean rather than the position, and that choice now carries more weight. Under a filter, adapter position 0 may be the caller's third row. A caller indexing its own list by position would act on the wrong resident. I add this to the interface comment so nobody later "simplifies" the callbacks to positions. The `bean` captured in `onBindViewHolder` comes from `shownList`, so it is always the row the user tapped.

The header comment says `setData` swaps the list without notifying. That stays true, but it now needs to say that the current filter is re-applied and that filter changes refresh on their own, so I rewrite that sentence. I also add `java.util.Locale` to the imports; nothing else new is needed.

Edge cases follow from the field order. `keyword` is initialised to "" and `statusFilter` to null before the constructor body runs, so the `applyFilter` call in the constructor takes the no-filter branch and just aliases the list. If a caller passes a null list with no filter active, `shownList` is null and `getItemCount` fails exactly as it does today. With a filter active and a null source, `applyFilter` also just aliases null rather than throwing inside the loop. Filtering keeps the source order, since the loop walks `rowsBeanList` front to back.

A test should pin down several things. With no filter, `shownList` is the same instance as the list passed in. A keyword matches name, address, phone and the type label, ignoring surrounding spaces. A null field never matches. An unknown `ajButtonStatus` is grouped with "0". `setData` while filtered re-applies the filter. `clearFilter` restores the full count. The listener receives the filtered bean, not the bean at the same index of the source.

@@ -4,7 +4,10 @@
  * label and colour follow the resident's ajButtonStatus. The type tag's text comes from a static
  * getUserType on whichever activity the adapter's Context is, and its colour from the raw userType
  * code. The history and start buttons report the bound bean to two separate listener methods.
- * setData swaps the list without notifying, so the caller refreshes the view.
+ * Rows can be narrowed by a search keyword, matched against name, address, phone and type tag, and
+ * by inspection status, grouped the same way as the button. setData swaps the source list and
+ * re-applies the current filter without notifying, so the caller refreshes the view; changing the
+ * filter refreshes the view itself.
  */
 package com.mibetix.huairen.adapter;
 
@@ -25,21 +28,100 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zuo.biao.library.util.StringUtil;
 
 public class ResidentListAdapter extends RecyclerView.Adapter<ResidentListAdapter.MyViewHolder> {
     private List<ResidentListBean.RowsBean> rowsBeanList = new ArrayList<>();
+    // The rows actually bound. While no filter is active this is the same list object as
+    // rowsBeanList, so changes the caller makes to its own list show up after a notify.
+    private List<ResidentListBean.RowsBean> shownList = rowsBeanList;
+    // Lower-cased, trimmed search text; empty means no keyword filter.
+    private String keyword = "";
+    // Normalised ajButtonStatus ("0", "1" or "2") to keep, or null to keep every status.
+    private String statusFilter;
     private OnItemClickListener onItemClickListener;
     private final Context ct;
 
     public ResidentListAdapter(Context ct, List<ResidentListBean.RowsBean> rowsBeanList) {
         this.ct = ct;
         this.rowsBeanList = rowsBeanList;
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Replaces the source list and re-applies the current filter. Does not notify; the caller
+     * refreshes the view as before. While a filter is active the shown rows are a copy, so a
+     * caller that changes its list in place should pass it here again before notifying.
+     */
     public void setData(List<ResidentListBean.RowsBean> rowsBeanList) {
         this.rowsBeanList = rowsBeanList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose user name, address, phone or type tag contains the keyword (ignoring
+     * case and surrounding spaces) and whose inspection status falls in the given group. A null or
+     * blank keyword and a null status each mean "no restriction". Status values are grouped as
+     * the button shows them: "1" and "2" stand for themselves and anything else counts as "0".
+     * The view is refreshed immediately.
+     */
+    public void setFilter(String keyword, String status) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.statusFilter = status == null ? null : normalizeStatus(status);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return !keyword.isEmpty() || statusFilter != null;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered() || rowsBeanList == null) {
+            shownList = rowsBeanList;
+            return;
+        }
+        List<ResidentListBean.RowsBean> result = new ArrayList<>();
+        for (ResidentListBean.RowsBean bean : rowsBeanList) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(ResidentListBean.RowsBean bean) {
+        if (statusFilter != null && !statusFilter.equals(normalizeStatus(bean.ajButtonStatus))) {
+            return false;
+        }
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(bean.userName)
+                || containsKeyword(bean.detailedAddress)
+                || containsKeyword(bean.phone)
+                || containsKeyword(typeLabel(bean));
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Same grouping as the start button: "1" and "2" are their own states, anything else is "0".
+    private static String normalizeStatus(String status) {
+        return "1".equals(status) || "2".equals(status) ? status : "0";
+    }
+
+    // If the adapter was built with a DispatchListActivity context (or a subclass of it), that
+    // class's mapping is used; any other context falls back to ResidentListActivity's mapping.
+    private String typeLabel(ResidentListBean.RowsBean bean) {
+        return ct instanceof DispatchListActivity ? DispatchListActivity.getUserType(bean.userType) : ResidentListActivity.getUserType(bean.userType);
     }
 
     @Override
@@ -49,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ResidentListBean.RowsBean bean = rowsBeanList.get(position);
+        final ResidentListBean.RowsBean bean = shownList.get(position);
         // The fields are prefixed with fixed Chinese labels for user name, address and phone, and
         // are concatenated as-is, so the label is always shown.
         StringUtil.setTextView(holder.tv_name, "用户姓名："+bean.userName);
@@ -65,9 +147,9 @@
         }
 
 
-        // If the adapter was built with a DispatchListActivity context (or a subclass of it), that
-        // class's mapping is used; any other context falls back to ResidentListActivity's mapping.
-        StringUtil.setTextView(holder.tv_type, ct instanceof DispatchListActivity ? DispatchListActivity.getUserType(bean.userType) : ResidentListActivity.getUserType(bean.userType));
+        // The tag text uses the same mapping as the keyword filter, so searching for the shown tag
+        // finds the row.
+        StringUtil.setTextView(holder.tv_type, typeLabel(bean));
         // Only the tag colour depends on the code: "0" is green, "1" is orange, and every other
         // value is blue. The tag text comes from the line above.
         switch (bean.userType) {
@@ -123,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        return rowsBeanList.size();
+        return shownList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -133,7 +215,8 @@
 
     /**
      * Both callbacks pass the whole row bean rather than a position, so callers do not index back
-     * into their list.
+     * into their list. With a filter active the adapter position would not match the caller's list
+     * anyway.
      */
     public interface OnItemClickListener {
         //历史
